Key events from the authorization SDK reach only the screens listening at the moment they arrive. A screen opened a second later has no way to learn what happened, so the user sees nothing about a key that was just handled. Let a screen ask for the most recent key events of the running app, oldest first, without changing what current listeners receive. Keep the amount held small.

OnKeyEvent parses the callback string into an AuthKeyStateEntity and posts it on EventBus as message code 3. That post is the only thing done with the parsed object. An ordinary EventBus post goes to whoever is subscribed at that instant and is then gone, so a screen that registers afterwards finds nothing. I know AuthenticaActivity takes the entity from element 0 of the message array, and an activity is probably not registered for the whole life of the process, so events falling in the gaps are lost to it.

The tempting short route is postSticky. EventBus keeps one sticky event per event class, though, and the class here is EventBusMessage, which carries a numeric code and so is evidently shared between kinds of message. A sticky code 3 would be delivered to every late sticky subscriber of that class, including ones that do not expect it, and would still hold only a single key event. A short in-memory list, read on request, leaves delivery alone and keeps a few events in order. It has to be static: MainService creates the callback inline when registering it and keeps no reference, so a screen has no instance to ask. Static storage also carries over if the service registers a fresh callback in the same process.

I cap the list at 20 entries and drop the oldest when it is full. The callback may well run on an SDK thread while a screen reads from the main thread, so both sides lock on the list and the reader gets a copy. The copy is of the list only; the entities are the same objects the subscribers receive, so readers should treat them as read-only, and the comment says so.

Take the string {"method":"m","data":{"code":5}}. Today it yields one code 3 message and nothing afterwards; with the change the same message goes out, and getRecentKeyStates returns one entity with method "m" and code 5. An empty string is the odd case: Gson returns null for it rather than throwing, so today a code 3 message with a null element is posted. That post stays, but null is not remembered, since it tells a late screen nothing. A malformed string still throws in fromJson, is logged, and never reaches the list.

I record the event before posting it, so a subscriber that reads the list while handling the message already finds that event there. A screen that registers first and reads second can see one event both ways, which is better than missing it. Tests should pin down the order, that after 21 valid events the first is gone and 20 remain, that empty and malformed strings leave the list untouched, and that clearing a returned list does not affect the next call. Because the list is static, such tests must not assume it starts empty.

@@ -38,6 +38,16 @@
      * of this instance.
      */
     private boolean isAuth28181 = false;
+
+    /**
+     * How many key events are kept for screens that open after the events were posted.
+     */
+    private static final int MAX_RECENT_KEY_STATES = 20;
+    /**
+     * Latest key events, oldest first. Static because screens hold no reference to the callback
+     * instance. Access only while synchronized on the list itself.
+     */
+    private static final ArrayList<AuthKeyStateEntity> recentKeyStates = new ArrayList<>();
 
     public BVAuth_Callback(Context context) {
         this.mcu = (MCUApplication) context.getApplicationContext();
@@ -86,9 +96,34 @@
         try {
             // A string that fails to parse is only logged, and no code-3 message is posted for it.
             AuthKeyStateEntity authKeyStateEntity = gson.fromJson(callbackStr, AuthKeyStateEntity.class);
+            // Remembered before posting, so a subscriber reading the list already finds this event.
+            rememberKeyState(authKeyStateEntity);
             EventBus.getDefault().post(new EventBusMessage(3, new Object[]{authKeyStateEntity}));
         } catch (Exception e) {
             Log.e(TAG, "BVAuthCB OnKeyEvent exception > ", e);
+        }
+    }
+
+    private static void rememberKeyState(AuthKeyStateEntity authKeyStateEntity) {
+        // Gson returns null for an empty string, which is not worth keeping.
+        if (null == authKeyStateEntity) {
+            return;
+        }
+        synchronized (recentKeyStates) {
+            if (recentKeyStates.size() >= MAX_RECENT_KEY_STATES) {
+                recentKeyStates.remove(0);
+            }
+            recentKeyStates.add(authKeyStateEntity);
+        }
+    }
+
+    /**
+     * Returns the latest key events of this process, oldest first. The list is a copy, but the
+     * entities are the ones posted on EventBus and should be treated as read-only.
+     */
+    public static ArrayList<AuthKeyStateEntity> getRecentKeyStates() {
+        synchronized (recentKeyStates) {
+            return new ArrayList<>(recentKeyStates);
         }
     }
 
